When a VPC region query names a cloud type that is not set up for region lookup, the caller does not get a clear validation error. The type is only checked for blankness. Its mapping is then read without checking that it exists, so an unknown type most likely ends in a NullPointerException. The same happens if the factory has no service for the mapped name. Unsupported cloud types should be rejected with the usual "8888" business error and a message naming the type, just like a missing field. The check should happen before the key checks, so the first problem reported is the real one.

Today the method validates the request in a fixed order. It checks for a blank cloudType, then a blank AccessKeyId, then a blank AccessKeySecret. For ALI_PRIV it also checks EndpointPriv, ProxyHost and ProxyPort. Each failure throws McmpIntfBusinessException with code "8888" and its own message. After that it resolves the service in one expression. It calls McmpEnumConstant.VpcDescribeRegions.getValue(cloudType), calls getName() on the result, passes that to McmpVpcDescribeRegionsServiceFactory.getCloudType, and calls describeRegions on whatever comes back.

The weak spot is that nothing checks cloudType against the set of supported types. A non-blank value that the enum does not know passes every check. A lookup method like getValue most likely returns null for an unknown key, and then getName() throws a NullPointerException. The factory may also return null for a name it has no bean for, and then the describeRegions call fails the same way. Either way the caller gets an unexplained runtime error. This comes from the method whose whole job is to validate the query before dispatching it. The comment saying lookup exceptions reach the caller unwrapped describes this leak rather than a deliberate contract.

I want the supported-type check to be part of validation, placed right after the blank check on cloudType. That matches the file's rule that the first failing check wins. An unknown type is a more basic problem than a missing key, because no set of keys can make the request succeed. I test getValue(cloudType) == null and throw "8888" with the message "入参[cloudType]不支持:" plus the value. I avoid binding the result to a local variable. That would mean naming the enum's type, and I have not confirmed what getValue returns, beyond it having getName(). Calling getValue a second time at lookup is cheap and keeps the existing dispatch expression unchanged.

I also guard the factory result. The enum might map a type to a name whose implementation is not registered. I keep that as a separate check after the lookup, because it is a configuration gap and not bad input. The message names the cloud type so the gap can be traced. It still uses "8888", because every error this method raises uses that code and callers probably branch on it.

Another approach is to catch NullPointerException around the lookup and rethrow it as a business exception. I reject that. It would also swallow NPEs raised inside the chosen service's describeRegions, and those must keep reaching the caller unchanged. Explicit null checks cover only the two spots where a missing mapping shows up.

Take cloudType "HUAWEI" with both keys set and no enum entry for it. Today, assuming getValue returns null, the request passes validation and then fails with a NullPointerException at getName(). With the new lines it fails at once with 8888 "入参[cloudType]不支持:HUAWEI". Take the same type with a blank AccessKeyId. Today that gives 8888 "入参[AccessKeyId]不能为空". Now the unsupported-type error comes first. Callers will notice that change in order, and it is intended. A request with ALI_PRIV and all fields present behaves exactly as before. Its getValue is non-null, the factory returns its service, and the result is passed back unchanged. A blank cloudType still gives "入参[cloudType]不能为空" before the new check runs, so the new check never gets a blank value.

If getValue already throws its own exception for unknown types instead of returning null, the new check is simply never true and that exception still reaches the caller. That should be confirmed in McmpEnumConstant. Mixed-case input such as "ali_priv" is not normalised. Its support depends only on what getValue accepts, and I leave that alone.

Three comments need updating. The header should say that unmapped types and unregistered names are rejected. The comment in the cloudType block should say "first failing check" instead of "first blank field". The comment about unwrapped exceptions should now cover only the factory and the chosen service. Tests should cover three things: an unknown non-blank type gives 8888 with the type in the message, even when the keys are blank; a mapped type whose factory lookup returns null gives the factory message; and an ALI_PRIV request with complete fields still returns the service's response unchanged.

@@ -4,7 +4,9 @@
  * McmpEnumConstant.VpcDescribeRegions maps the type string to a name, and
  * McmpVpcDescribeRegionsServiceFactory turns that name into the service instance. Validation
  * finishes before the lookup. The chosen service therefore always gets a cloud type and both keys,
- * and for ALI_PRIV the endpoint and proxy fields too.
+ * and for ALI_PRIV the endpoint and proxy fields too. A cloud type that McmpEnumConstant.VpcDescribeRegions
+ * does not know is rejected during validation, and a mapped name that the factory cannot resolve
+ * is rejected after the lookup, both with the same business exception code as a missing field.
  */
 package com.zenronix.mcmp.intf.impl.vpc;
 
@@ -38,9 +40,14 @@
         }
         //入参校验
         if(StringUtils.isBlank(reqBO.getCloudType())){
-            // The first blank field throws and the later checks are skipped. Every check uses the
+            // The first failing check throws and the later checks are skipped. Every check uses the
             // same code and differs only in its message.
             throw new McmpIntfBusinessException("8888","入参[cloudType]不能为空");
+        }
+        // A cloud type with no entry in McmpEnumConstant.VpcDescribeRegions is rejected here, before
+        // the key checks, instead of failing later when its name is read.
+        if(McmpEnumConstant.VpcDescribeRegions.getValue(reqBO.getCloudType()) == null){
+            throw new McmpIntfBusinessException("8888","入参[cloudType]不支持:" + reqBO.getCloudType());
         }
         if(StringUtils.isBlank(reqBO.getAccessKeyId())){
             throw new McmpIntfBusinessException("8888","入参[AccessKeyId]不能为空");
@@ -65,7 +72,11 @@
         McmpVpcDescribeRegionsService mcmpVpcDescribeRegionsService =
                 McmpVpcDescribeRegionsServiceFactory.getCloudType(McmpEnumConstant.VpcDescribeRegions
                         .getValue(reqBO.getCloudType()).getName());
-        // Exceptions from the lookup or from the chosen service reach the caller unwrapped.
+        // A mapped name without a registered service is reported like an unsupported cloud type.
+        if(mcmpVpcDescribeRegionsService == null){
+            throw new McmpIntfBusinessException("8888","云类型[" + reqBO.getCloudType() + "]未找到地域查询实现");
+        }
+        // Other exceptions from the factory or from the chosen service reach the caller unwrapped.
         McmpVpcDescribeRegionsRspBO rspBO = mcmpVpcDescribeRegionsService.describeRegions(reqBO);
         if(log.isDebugEnabled()){
             log.debug("专有网络地域查询出参:{}", JSON.toJSONString(rspBO));
